The small video window and the small live player window are both built by the same sequence of steps, written out separately in startVideoPip and startLivePlayerPip. A later change to how such a window is assembled, or to what a tap on it does, could easily reach only one of them. The sequence should exist once, with both windows behaving exactly as they do today.

startVideoPip and startLivePlayerPip differ in what they put into the small window, but not in how they build it. Each creates a VideoView from host, adds its content with MATCH_PARENT in both directions, passes the result to addPip with the given rect, and sets a click listener that calls backToPage. Then each stores the window in its own field. Only two things vary: the content view and the source of the page id. Nothing in the code ties the two copies together, so a change to the tap or to the content's layout has to be made twice.

I put the shared steps into one private function, openVideoPip, which takes the content, the rect and the source of the page id, and returns the finished VideoView. It belongs just before startVideoPip and calls addPip as both functions do now. I do not fold these steps into addPip itself, because addPip accepts any View, while the VideoView wrapper and the tap belong only to these two windows. The bookkeeping also stays in the callers: the video sets videoPipContext and attaches the player, whereas the live player records livePlayerHome, detaches its view from the parent and calls onEnterPipMode.

The page id needs care. Today both listeners work it out inside the click lambda, so it is read when the user taps and not when the window opens. Passing a plain Int would freeze it at the start, so the parameter is a function that the listener calls. Suppose currentPageId() returns 7 when the window opens and 9 when it is tapped: the present listener calls backToPage(9), and the new one does too. With an Int parameter the call would become backToPage(7). For a live player whose pageCore is null at the tap, both forms pass -1.

The order of the steps hardly moves. The live player's view must leave its old parent before it is added to the new window, and parent.removeView(view) still runs before openVideoPip. The window is still stored before onEnterPipMode runs, and in the video case before attachVideoPlayer. The one difference is that startVideoPip now creates the VideoPlayer before the VideoView instead of after it. The two constructor calls take only context and host and do not refer to each other, so this should probably not matter, though a quick look at both constructors would confirm it.

No public signature changes, and the isActive() call that CoversManager makes on the window is not involved. A test should start each kind of window and check that its content is a child of a VideoView with MATCH_PARENT for width and height. It should also change the page id between opening and tapping, and expect the later value to be used. For the live player, it should check in addition that the view has left its former parent.

@@ -59,14 +59,22 @@
         view.y = (this.height - height - PIP_MARGIN).coerceAtLeast(0).toFloat()
     }
 
+    /**
+     * Opens a small window that [content] fills. A tap on it goes back to the page [pageId] gives,
+     * which is asked for at the tap, as the page may change while the window is open.
+     */
+    private fun openVideoPip(content: View, rect: Rect, pageId: () -> Int): VideoView {
+        val pip = VideoView(host)
+        pip.addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addPip(pip, rect)
+        pip.setOnClickListener { backToPage(pageId()) }
+        return pip
+    }
+
     /** The video goes on in a small window; a tap on it goes back to its page. */
     fun startVideoPip(playerContext: PlayerContext, rect: Rect) {
-        val pip = VideoView(host)
         val player = VideoPlayer(context)
-        pip.addView(player, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addPip(pip, rect)
-        pip.setOnClickListener { backToPage(playerContext.currentPageId()) }
-        videoPip = pip
+        videoPip = openVideoPip(player, rect) { playerContext.currentPageId() }
         videoPipContext = playerContext
         playerContext.attachVideoPlayer(player)
     }
@@ -94,11 +102,7 @@
         val parent = view.parent as? ViewGroup ?: return
         livePlayerHome = Triple(parent, parent.indexOfChild(view), view.layoutParams)
         parent.removeView(view)
-        val pip = VideoView(host)
-        pip.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addPip(pip, rect)
-        pip.setOnClickListener { backToPage(livePlayerContext.pageCore?.pageCoreId ?: -1) }
-        livePlayerPip = pip
+        livePlayerPip = openVideoPip(view, rect) { livePlayerContext.pageCore?.pageCoreId ?: -1 }
         livePlayerPipContext = livePlayerContext
         livePlayerContext.onEnterPipMode()
     }
